Misconfigured pattern cells fail late and with misleading errors. A cell accepts any touched, idle or lifted icon when it is built. If an icon is not a bitmap drawable, or holds no bitmap, nothing goes wrong until the first redraw in the state that uses it. The crash then comes from the drawing pass, far from the code that passed the wrong icon. Passing a null finger state fails the same way. Wrong icons and a null state should be refused at once, with a message that names the bad argument. Correctly configured cells must behave exactly as they do now.

The cell keeps three drawables: touchedIcon, idleIcon and liftedIcon. The constructor stores them as it receives them. The only rule is in the Javadoc: the first two must be BitmapDrawables and the lifted one may be null. onDraw casts each icon to BitmapDrawable and passes getBitmap() to canvas.drawBitmap. Nothing enforces the documented rule. The first place a wrong icon is noticed is that cast, or the draw call after it, and that runs during a layout or draw pass long after the cell was built.

Take a ColorDrawable passed as the idle icon. Today the constructor succeeds. The cell starts in STATUS_NO_FINGER, so the first onDraw reaches the idle branch. There the cast throws a ClassCastException saying ColorDrawable cannot be cast to BitmapDrawable. The stack trace ends in onDraw under the view framework's drawing code, so it never points at the code that chose the icon. A wrong liftedIcon is worse. It goes unnoticed until a cell first switches to STATUS_FINGER_UP, which may happen only on some patterns. A BitmapDrawable built without a bitmap gets past the cast, and drawBitmap is then probably handed a null bitmap, which fails with a NullPointerException inside Canvas.

setMode has the same problem. The comment on the status field admits that setMode must never receive null, because switching on a null enum throws. But setMode stores whatever it gets and calls invalidate(). With null, the failure is a NullPointerException in the switch of onDraw on the next frame, again away from the caller. The grid that owns these cells probably computes the state it passes. If that computation ever yields null, the caller will never learn that this call was the cause.

So I want checks at the two entry points where a bad value comes in: the constructor for the icons and setMode for the state. The errors should be IllegalArgumentExceptions that name the parameter and, for a drawable of the wrong kind, give its class. That turns the late crash from drawing code into an immediate, clear failure at the offending call.

For the icons I write one private static helper. It takes the drawable, the parameter name to use in messages, and whether null is acceptable. It rejects a null icon unless it is optional. It rejects anything that is not a BitmapDrawable, with a message such as "idleIcon must be a BitmapDrawable, but was android.graphics.drawable.ColorDrawable". It rejects a BitmapDrawable whose getBitmap() is null. Otherwise it returns the drawable unchanged, so the constructor can assign the checked value directly. touchedIcon and idleIcon are required. liftedIcon is optional, because null is exactly what selects the ring, dot and arrow drawing in the lifted branch. That contract has to stay.

One alternative the code itself suggests is to make onDraw defensive. It could test instanceof before each cast and skip the bitmap, or fall back to the ring drawing, when the test fails. I reject that. For the idle and touched states there is no fallback picture, so the cell would simply vanish and hide the misconfiguration. For the lifted state, a silent fallback would make a wrong icon look like a deliberate null. Another option is to convert arbitrary drawables into bitmaps so any Drawable works. That is a new feature that changes what the cell accepts, not better error handling, and it would also change how existing icons are scaled.

Since the constructor guarantees the invariant, the casts in onDraw stay as they are. Only their comments need updating. The comment above the idle cast currently says any other drawable fails this cast. After the check that is no longer something a caller can trigger through the constructor, so it should say the constructor has already checked the icon. I add a matching note beside the touched and lifted casts, so a reader of onDraw knows why the unguarded casts are safe. The Javadoc on the constructor and the comment on the status field also change, so they describe the rejection instead of a rule the caller has to remember.

setMode gets a null check before the assignment. The IllegalArgumentException says that fingerStatus must not be null and suggests STATUS_NO_FINGER for an untouched cell, which is the state the field starts with. Because the check comes first, a rejected call leaves the previous state in place and does not call invalidate(), so the cell keeps drawing what it drew before.

As for behaviour that stays the same: a cell built with two BitmapDrawables that hold bitmaps and a null or bitmap-backed lifted icon passes every check, gets the same three fields, and draws exactly as before. setMode with any non-null state still assigns it and invalidates. The grid that builds these cells and calls setMode with STATUS_FINGER_ON keeps working unchanged, provided its icons are bitmap drawables. They probably are, since with any other drawable the grid would already crash on its first draw. onMeasure, setArrowDegree and the lifted ring drawing are untouched.

There are edge cases I leave alone on purpose. A bitmap that is valid at construction but recycled later by its owner can still fail at draw time. Checking for that on every frame is a different concern, and the constructor cannot foresee it. The package-private icon fields can in principle be reassigned from the same package without going through the check. No such use is known, and closing that would mean changing their visibility, which other code might depend on, so they stay as they are. Negative arrow degrees other than -1 are not errors. canvas.rotate handles them as counter-clockwise turns.

A test should pin down several things. Building a cell with a ColorDrawable in each of the three icon positions throws IllegalArgumentException, and the message names touchedIcon, idleIcon or liftedIcon as appropriate and includes the class name. A null touched or idle icon is rejected, while a null lifted icon is accepted. A BitmapDrawable without a bitmap is rejected. setMode(null) throws and leaves the cell's state intact, meaning a following draw still uses the earlier state. Finally, a correctly configured cell still draws in all three states.

@@ -29,7 +29,8 @@
 	private int arrowDegree = -1;
 	private float arrowRatio = 0.333f;
 	/**
-	 * Starts untouched. setMode must never pass null, because switching on a null enum throws.
+	 * Starts untouched. setMode rejects null with an IllegalArgumentException, because switching
+	 * on a null enum here would throw a NullPointerException at the next draw.
 	 */
 	private ArrowFingerStatus status = ArrowFingerStatus.STATUS_NO_FINGER;
 	private int normalColor;
@@ -48,7 +49,9 @@
 
 	/**
 	 * The drawables come in the order touched, idle, lifted. The first two must be
-	 * BitmapDrawables; the lifted one may be null.
+	 * BitmapDrawables that hold a bitmap; the lifted one may be null, and otherwise must be one
+	 * too. Any other icon is rejected here with an IllegalArgumentException naming it, instead
+	 * of failing at the first draw of the state that uses it.
 	 */
 	public GestureLockArrowView(Context context, int normalColor, int pressedColor, int ringColor, int fillColor, Drawable touchedIcon, Drawable idleIcon, Drawable liftedIcon) {
 		super(context);
@@ -59,9 +62,10 @@
 		this.fillColor = fillColor;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.arrowPath = new Path();
-		this.idleIcon = idleIcon;
-		this.touchedIcon = touchedIcon;
-		this.liftedIcon = liftedIcon;
+		this.idleIcon = checkIcon(idleIcon, "idleIcon", false);
+		this.touchedIcon = checkIcon(touchedIcon, "touchedIcon", false);
+		// null is allowed here: it selects the ring, dot and arrow drawing of the lifted state
+		this.liftedIcon = checkIcon(liftedIcon, "liftedIcon", true);
 		// Blur radius of 5 px. SOLID keeps the shape opaque and adds a soft edge outside it.
 		this.blurFilter = new BlurMaskFilter(5.0f, BlurMaskFilter.Blur.SOLID);
 	}
@@ -101,7 +105,8 @@
 			// Rect takes left, top, right and bottom coordinates.
 			Rect viewRect = new Rect(this.centerX - this.radius, this.centerY - this.radius, this.radius * 2, this.radius * 2);
 
-			// idleIcon must be a BitmapDrawable; any other drawable fails this cast.
+			// The constructor has checked that idleIcon is a BitmapDrawable with a bitmap, so
+			// this cast holds.
 			canvas.drawBitmap(((BitmapDrawable) this.idleIcon).getBitmap(), null, viewRect, paint);
 
 			break;
@@ -110,6 +115,7 @@
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
 			Rect viewRect2 = new Rect(this.centerX - this.radius, this.centerY - this.radius, this.radius * 2, this.radius * 2);
+			// touchedIcon was checked in the constructor like idleIcon.
 			canvas.drawBitmap(((BitmapDrawable) this.touchedIcon).getBitmap(), null, viewRect2, paint);
 			break;
 		case STATUS_FINGER_UP:
@@ -119,6 +125,8 @@
 				paint.setFilterBitmap(true);
 				// For size 200 this rect is (1, 1, 198, 198).
 				Rect viewRect3 = new Rect(this.centerX - this.radius, this.centerY - this.radius, this.radius * 2, this.radius * 2);
+				// A non-null liftedIcon was checked in the constructor to be a BitmapDrawable with
+				// a bitmap.
 				canvas.drawBitmap(((BitmapDrawable) this.liftedIcon).getBitmap(), null, viewRect3, paint);
 			} else {
 				// no icon for the lifted state: draw a ring, a glowing dot and the arrow
@@ -162,9 +170,39 @@
 		}
 	}
 
+	/**
+	 * Switches the cell to another finger state and redraws it. A null state is rejected with an
+	 * IllegalArgumentException and leaves the current state in place.
+	 */
 	public void setMode(ArrowFingerStatus fingerStatus) {
+		if (fingerStatus == null) {
+			throw new IllegalArgumentException("fingerStatus must not be null; use "
+					+ "ArrowFingerStatus.STATUS_NO_FINGER for an untouched cell");
+		}
 		this.status = fingerStatus;
 		invalidate();
+	}
+
+	/**
+	 * Checks that an icon can be drawn by onDraw, which stretches the bitmap of a BitmapDrawable
+	 * over the cell. A required icon must not be null; an optional one may be null. Returns the
+	 * icon unchanged.
+	 */
+	private static Drawable checkIcon(Drawable icon, String name, boolean optional) {
+		if (icon == null) {
+			if (optional) {
+				return null;
+			}
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (!(icon instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException(name + " must be a BitmapDrawable, but was "
+					+ icon.getClass().getName());
+		}
+		if (((BitmapDrawable) icon).getBitmap() == null) {
+			throw new IllegalArgumentException(name + " is a BitmapDrawable without a bitmap");
+		}
+		return icon;
 	}
 
 	/**
